The back-icon setup in the video screen reads the stored language preference twice and repeats the same rotation call in two identical branches. Reading it once and keeping the Arabic/English rule in one readable place would make it easier to adjust, with no change in behaviour.

Right now `initiateUi` has an if/else-if chain. The first branch calls `TripStatusPreferences.getUnit("language", mContext)` and checks for "ar". If that fails, the second branch calls `getUnit` again and checks for "en". Both branches do the same thing, `back.setRotation(360)`. The two arms differ only in the language code, so the chain says in five lines what is really one condition. Anyone who later wants to add or drop a language has to copy the whole branch again.

The tidiest fix is to read the preference once and put the check in a small private helper. That helper looks up the language and returns whether it equals "ar" or "en", ignoring case. The call site then becomes a single `if` with one `setRotation(360)`. I could instead store the language in a local variable inside `initiateUi` and join the two tests with `||`. That would work, but it still leaves the rule mixed in with the rest of the view setup, which also wires the click listener and builds the WebView template. A named helper makes the intent clear at the call site, and it stays private, so nothing outside the activity sees a new name. The comment above the branch talks about "both branches", so it has to be reworded to describe the single condition.

Edge cases behave as before. `||` short-circuits, so a value of "ar" never reaches the "en" test, just as the old else-if never ran its second lookup. If `getUnit` returns null, `equalsIgnoreCase` still throws a NullPointerException at the same point, before the try block, so nothing changes there either. The only difference is that the preference is read at most once instead of up to twice. A preference read should probably have no side effects.

Two examples. With the stored language "AR", the old code matches the first branch and rotates to 360; the new helper returns true and the icon is rotated to 360. With "fr", neither old branch matches and the rotation is untouched; the helper returns false and the rotation is still untouched. A test could pin down exactly this: 360 for "ar", "EN" and similar values, and the default rotation for any other language.

@@ -34,11 +34,9 @@
     private void initiateUi() {
         back = findViewById(R.id.back);
         webView = findViewById(R.id.wv_video);
-        // Both the Arabic and English branches set the back icon to 360 degrees, which draws the
-        // same as no rotation; other languages leave it unchanged.
-        if (TripStatusPreferences.getUnit("language", mContext).equalsIgnoreCase("ar")) {
-            back.setRotation(360);
-        } else if (TripStatusPreferences.getUnit("language", mContext).equalsIgnoreCase("en")) {
+        // Arabic and English both set the back icon to 360 degrees, which draws the same as no
+        // rotation; other languages leave it unchanged.
+        if (usesFixedBackRotation()) {
             back.setRotation(360);
         }
 
@@ -73,5 +71,10 @@
 
     }
 
+    private boolean usesFixedBackRotation() {
+        String language = TripStatusPreferences.getUnit("language", mContext);
+        return language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("en");
+    }
+
 
 }
